CheckPlan accepts any value for its two cycle fields, including negative numbers. A negative use_cycle slips past the screen's "请补全周期" check, which only looks for 0. A negative use_cycle_value later fails as an array index error far from where the bad value came in. Negative cycles should be refused when they are set, with a message that names the field and the rejected value. 0 must still mean "not filled in yet".

Today setUse_cycle and setUse_cycle_value store whatever int they are given. Two uses elsewhere rely on these values being sane. The modify screen decides whether a plan is complete by testing getUse_cycle() == 0 || getUse_cycle_value() == 0. The same screen also uses the unit value directly as an index into its UNITS array. So a negative cycle counts as "complete", and a negative unit value becomes an ArrayIndexOutOfBoundsException with only the index and the array length in its message. That failure happens at display time, long after the bad value was parsed or deserialized. The setters are the one place every value passes through, including Jackson binding, which probably goes through them because each field has a public getter and setter.

I want the failure to happen at the setter and to explain itself. I also want to keep 0 valid, because 0 is the documented "not set" state. The default constructor leaves both fields at 0, and the screen builds the count with count.isEmpty() ? 0 : Integer.parseInt(count). I considered checking in the screens instead. That would miss the JSON path and any other caller, and the bean is the thing that knows what the fields mean. I also considered an upper bound for use_cycle_value, since the screen cycles it through 1..3. The size of UNITS belongs to the screen, though, so I only reject negatives, which no caller can legitimately want. A small private static helper keeps the two setters to one line each and gives both the same wording. The field comments get a line stating the constraint, so the rule is written where the fields are declared.

Examples under the present lines: setUse_cycle(-2) stores -2, and the completeness check returns null as if the cycle were filled in. setUse_cycle_value(-1) stores -1, and the screen later fails indexing UNITS[-1]. Under the new lines both calls throw IllegalArgumentException right away. The messages are "use_cycle must not be negative, got -2 (0 means not set yet)" and "use_cycle_value must not be negative, got -1 (0 means not set yet)". setUse_cycle(0) and setUse_cycle_value(3) behave exactly as before. Through Jackson, the exception probably arrives wrapped in a mapping exception that still carries this message as its cause.

Edge cases: clone copies fields without calling setters, and so does Java deserialization of the Serializable form. Neither is affected, and equals compares the same fields as before. The one caller that could now see a new exception is the Integer.parseInt(count) path. It only matters if the count input allows a minus sign, which probably it does not, but that still has to be checked. If it does, the screen should validate before setting, rather than the bean staying lax.

A test should cover three things. Both setters throw for -1 and the message contains the field name and the value. Both accept 0 and a positive value. A JSON payload with a negative use_cycle fails to bind, while one with 0 binds as before.

@@ -43,11 +43,13 @@
 
     /**
      * 使用周期
+     * 0 表示尚未填写, 不允许为负数
      */
     private int use_cycle_value;
 
     /**
      * 使用周期描述
+     * 0 表示尚未填写, 不允许为负数
      */
     private int use_cycle;
 
@@ -136,11 +138,25 @@
     }
 
     public void setUse_cycle(int use_cycle) {
-        this.use_cycle = use_cycle;
+        this.use_cycle = requireNonNegativeCycle("use_cycle", use_cycle);
     }
 
     public void setUse_cycle_value(int use_cycle_value) {
-        this.use_cycle_value = use_cycle_value;
+        this.use_cycle_value = requireNonNegativeCycle("use_cycle_value",
+                use_cycle_value);
+    }
+
+    /**
+     * 校验周期字段: 0 表示尚未填写, 负数直接拒绝,
+     * 异常信息中带上字段名和传入的值, 便于定位数据来源
+     */
+    private static int requireNonNegativeCycle(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field
+                    + " must not be negative, got " + value
+                    + " (0 means not set yet)");
+        }
+        return value;
     }
 
 }
